A session facade whose collection type is java.util.SortedSet is treated as a List today, so the names and types used for generated code do not match what was asked for. Facade generation should support SortedSet consistently, and leave the other collection types as they are.

The collection helpers compare _collectionType with a fixed set of names and fall back to List for everything else. getCollSuffix and getCollShort both end in a plain return of "List", and getCollImpl returns "java.util.ArrayList" for anything that is not exactly "java.util.Set". A value of "java.util.SortedSet" therefore drops through all three without any sign that it was not understood. This matters because SessionFacade21 appends the suffix to an interface name, imports the implementation class and uses the short name as the type of a local variable. A facade meant to expose a SortedSet would thus be built around a List, and an ArrayList is not assignable to SortedSet.

I give SortedSet its own branch in each of the three helpers, written as the same equals test the Set branch uses. Mapping it onto the existing Set answers would be shorter, but HashSet does not implement SortedSet, so the implementation has to be TreeSet and the short name has to be SortedSet. For the suffix I follow the existing pattern of using the simple interface name. Deriving the names from whatever string is in the field would also cover this case, but it would change what null and unknown values get, and I want those to keep falling back to List.

With "java.util.SortedSet", the present code answers "List", "List" and "java.util.ArrayList", so an interface name such as Dept becomes DeptList. With the new branches the answers are "SortedSet", "SortedSet" and "java.util.TreeSet", and the name becomes DeptSortedSet. For "java.util.Set" the answers stay "Set", "Set" and "java.util.HashSet", since the two strings can never both match.

One limit is worth a comment: a TreeSet created without a comparator needs Comparable elements, so a facade over other elements would compile and then fail when it is filled. Whether the place that sets _collectionType already offers SortedSet as a choice still has to be checked. A test should pin all three answers for SortedSet together, and repeat them for Set, Collection, List, null and an unknown name to show that those do not move.

@@ -113,6 +113,10 @@
     {
       return "Set";
     }
+    if ( "java.util.SortedSet".equals(_collectionType) )
+    {
+      return "SortedSet";
+    }
     return "List";
   }
 
@@ -126,15 +130,25 @@
     {
       return "Set";
     }
+    if ( "java.util.SortedSet".equals(_collectionType) )
+    {
+      return "SortedSet";
+    }
     return "List";
   }
 
   protected String getCollImpl()
   {
-    // Only Set maps to HashSet; Collection, List and null all get ArrayList.
+    // Set maps to HashSet and SortedSet to TreeSet; Collection, List and null all get ArrayList.
+    // A TreeSet without a comparator relies on natural ordering, so a SortedSet facade only works
+    // for elements that are Comparable.
     if ( "java.util.Set".equals(_collectionType) )
     {
       return "java.util.HashSet";
+    }
+    if ( "java.util.SortedSet".equals(_collectionType) )
+    {
+      return "java.util.TreeSet";
     }
     return "java.util.ArrayList";
   }
